The upload buffer is never emptied. Once it holds ten entries, every further report posts another send, and each send turns the whole, ever-growing list into JSON again. So the same entries are sent many times and memory keeps growing.

The handler thread also walks that list while other threads may still be adding to it. Each batch of ten should be sent exactly once, and reporting should stay safe across threads.

Today upLoadRequestInfo adds the entry and, when uploadInfos.size() >= S_UPLOAD_COUNT_MAX, posts sendTask. Nothing ever clears uploadInfos. The tenth report posts a send, and so does the eleventh, twelfth and every one after it. sendRequestInfos then walks all of uploadInfos each time.

After fifteen reports there are six posts. The last of them serializes fifteen entries, and entries one to ten have gone through six times. The list grows for as long as the process runs.

There is a second problem in the same path. sendRequestInfos runs on the handler's thread and iterates uploadInfos with a plain iterator. upLoadRequestInfo is synchronized on the database object, but that lock does not cover the handler. So a report that arrives from another thread during the walk trips the Vector iterator's fail-fast check and throws ConcurrentModificationException. The handler is probably the main looper, so that exception would take the app down.

I want the method that fills the buffer to own the batch boundary. Inside the synchronized upLoadRequestInfo, when the threshold is reached, I copy uploadInfos into a new Vector, clear the original, and post a Runnable that sends only that copy. The handler thread then never touches a list that anyone else can change, and each entry lands in exactly one batch.

I could instead clear uploadInfos at the end of sendRequestInfos. That still races: entries added between the walk and the clear would be wiped unsent, and the iteration hazard would remain. Posting the shared sendTask with a hand-off field would need a second lock. A fresh Runnable capturing a final local is simpler.

sendTask is protected, so a subclass might still post it. I keep it unchanged and keep a no-argument sendRequestInfos for it. That method now sends a copy of uploadInfos made with the Vector copy constructor. The copy is built from toArray, which Vector synchronizes, so even that path no longer iterates the live list. The serializing body moves into a sendRequestInfos overload that takes the list to send. The JSON keys a to f, the skipping of entries whose put throws, and the always-true return all stay as they are. The comment on upLoadRequestInfo describes the old repeated posting, so it has to be rewritten. The comment on the serializer changes from "buffered" entries to the given ones.

Under the new lines, the tenth report posts one batch of ten and leaves uploadInfos empty. Reports eleven to nineteen only queue, and the twentieth posts entries eleven to twenty. The threshold check still uses >=, and since the list is emptied whenever it reaches ten, in practice it fires at exactly ten. pushRequestInfo and the SQLite side are untouched.

A test should report twenty-five entries and check three things: exactly two posts happen, each carries ten distinct entries, and five remain buffered. A second test should report from two threads while a batch is being serialized and expect no exception.

@@ -234,14 +234,22 @@
 	private Vector<RequestInfo> uploadInfos = new Vector<RequestInfo>();
 	private static final int S_UPLOAD_COUNT_MAX = 10;
 	/**
-	 * Each add at or above ten entries posts another sendTask run, because this method does not
-	 * empty uploadInfos.
+	 * Once ten entries are buffered, hands a copy of them to a post of its own and empties
+	 * uploadInfos, so each entry is sent once and the handler thread never walks the list that
+	 * callers keep adding to.
 	 */
 	public synchronized void upLoadRequestInfo(RequestInfo info){
 		uploadInfos.add(info);
 		
 		if(uploadInfos.size() >= S_UPLOAD_COUNT_MAX){
-			handler.post(sendTask);
+			final Vector<RequestInfo> batch = new Vector<RequestInfo>(uploadInfos);
+			uploadInfos.clear();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					sendRequestInfos(batch);
+				}
+			});
 		}
 	}
 	
@@ -252,13 +260,19 @@
 		}
 	};
 	/**
-	 * Converts each buffered entry to a JSON object with single-letter keys a to f, holding time,
+	 * Sends a copy of whatever uploadInfos holds now; the copy is taken under the list's own lock.
+	 */
+	private boolean sendRequestInfos(){
+		return sendRequestInfos(new Vector<RequestInfo>(uploadInfos));
+	}
+	/**
+	 * Converts each given entry to a JSON object with single-letter keys a to f, holding time,
 	 * type, name, response time, response length and request length. An entry whose put throws is
 	 * left out. The method returns true in every case.
 	 */
-	private boolean sendRequestInfos(){
+	private boolean sendRequestInfos(Vector<RequestInfo> infos){
 		JSONArray items = new JSONArray();
-		Iterator<RequestInfo> iter = uploadInfos.iterator();
+		Iterator<RequestInfo> iter = infos.iterator();
 		while(iter.hasNext()){
 			RequestInfo info = iter.next();
 			JSONObject item = new JSONObject();
